The privacy update screen counts an update as seen the moment it opens. Someone who dismisses it with the close button or the back key without reading it is never shown that version again. Callers that need a real acknowledgement should be able to ask for the update to count as seen only when the user presses the confirm button. Closing or backing out should then leave the stored version alone, so the notice comes back next time. Existing callers of start(context, entity) must keep today's behaviour.

Right now onCreate reads the PrivacyUpdateEntity from the "privacyUpdateEntity" extra and finishes if it is missing. It then compares entity.getPrivacyVersion() with PrivacyUpdateController.getInstance().getLocalVersion() and stores the entity's version if it is higher. All of this happens before initViews() runs, before the user has seen any text. After that, onCloseClick and onSureClick both just call finish(). The close icon and the confirm button therefore behave the same, and the back key does too: every path ends with the version already recorded.

For a notice about a changed privacy policy that is a real gap. The confirm button suggests the user is agreeing to something, but the app has no record of the difference between agreeing and dismissing. A caller that wants the notice to keep coming back until it is confirmed has no way to ask for that. The storing is hard-wired into onCreate, and start() only carries the entity.

I will make this an option the caller picks at launch rather than changing the default. The header comment spells out that opening the screen counts as seen. Some callers probably rely on that so they don't show the notice twice, and the task requires start(context, entity) to keep working exactly as it does. So I add a boolean extra that says whether confirmation is required. It defaults to false when absent, which matches today's behaviour.

Another approach would be to store the version in onSureClick always and drop the onCreate path. That silently changes what every existing caller gets, so I reject it. I also considered telling the caller the outcome through a result, but start() uses plain startActivity from any Context, which may not be an Activity. A result-based API would not fit that. Keeping the decision in this screen and the controller's stored version is the simpler route.

The version comparison moves into a private markSeen() method so both paths share the same "only rises" rule, and its comment moves with it. In onCreate, markSeen() runs only when requireConfirm is false. In onSureClick, it runs only when requireConfirm is true, before finish(). onCloseClick stays as a plain finish(), and back press still goes through the default handling. In confirm mode both leave the stored version as it was. That is the point of the option.

The extra keys become two private constants, EXTRA_ENTITY with the same "privacyUpdateEntity" value and EXTRA_REQUIRE_CONFIRM. Both onCreate and start() then use the same names and cannot drift apart. The string value of the entity key does not change, so anything that builds the intent elsewhere with the literal keeps working. I rewrite the comment next to the extraction, because it now covers two keys and the default of the flag.

The existing start(Context, PrivacyUpdateEntity) becomes a one-line delegate to a new overload, start(Context, PrivacyUpdateEntity, boolean), passing false. The overload builds the same intent as today, puts the entity and the flag, and calls context.startActivity. With false, the extras differ from today only in the extra boolean, which onCreate reads back as false. The file header currently says that opening the screen counts as seen, and the start() javadoc does not mention it, so they need updating to describe both modes.

Some edge cases. markSeen() dereferences entity, but it is only reached after the null check in onCreate. The sure button's listener is attached in initViews(), which also only runs after that check, so entity cannot be null there. If the activity is recreated, for example on rotation, onCreate reads the same intent again. In default mode markSeen() runs a second time, and because the comparison is strictly greater-than, the second run changes nothing. In confirm mode a recreation stores nothing, as it should. Pressing confirm when the entity's version is not above the local one also stores nothing, the same as today.

Two examples. Take local version 3 and an entity with version 5. Through the current start(), opening the screen stores 5 right away, and closing it leaves 5. Under the new lines with start(context, entity) the result is identical. With start(context, entity, true), opening stores nothing and the local version stays 3. Pressing the close icon leaves it at 3, so the controller should show the notice again later, probably on its next check. Pressing confirm stores 5. With an entity version of 2 against local 3, nothing is stored in either mode, whichever button is pressed.

A test should pin down both modes. First, in default mode the local version is raised in onCreate and stays raised after close. Second, in confirm mode it is untouched after onCreate and after close, and raised only after the confirm click. Third, a lower entity version never lowers the stored value. It is also worth asserting that an intent without the boolean extra behaves exactly like the default mode. An intent built elsewhere with only the entity key is probably the most likely way old behaviour could regress.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy-policy update notice. start() passes the PrivacyUpdateEntity as the
- * "privacyUpdateEntity" extra; without it onCreate finishes at once. Otherwise it raises the
+ * "privacyUpdateEntity" extra; without it onCreate finishes at once. By default it raises the
  * stored local version to the entity's version before any button is pressed, so simply opening the
- * screen counts the update as seen. It then fills the date, version and text views. Close and
- * confirm both just finish; the privacy link opens the in-app browser.
+ * screen counts the update as seen. When started with requireConfirm set, the version is raised
+ * only when the confirm button is pressed; closing the screen or going back leaves it unchanged,
+ * so the notice can be shown again. It then fills the date, version and text views. Close and
+ * confirm both finish; the privacy link opens the in-app browser.
  */
 package com.pridelor.libbase.privacy;
 
@@ -22,12 +24,17 @@
 
 public class PrivacyUpdateActivity extends BaseActivity {
 
+    private static final String EXTRA_ENTITY = "privacyUpdateEntity";
+    private static final String EXTRA_REQUIRE_CONFIRM = "requireConfirm";
+
     private TextView dateView;
     private TextView versionView;
     private TextView contentView;
     private TextView privacyView;
     private TextView sureView;
     private PrivacyUpdateEntity entity;
+    // When true the update counts as seen only after the confirm button is pressed.
+    private boolean requireConfirm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,20 +42,29 @@
         setContentView(R.layout.activity_private_update);
         Intent intent = getIntent();
         if (intent != null) {
-            // The key must match the one used in start(). A missing extra gives null, which the
-            // next check handles.
-            entity = (PrivacyUpdateEntity) intent.getSerializableExtra("privacyUpdateEntity");
+            // The keys must match the ones used in start(). A missing entity gives null, which the
+            // next check handles; a missing flag gives false, the old behaviour.
+            entity = (PrivacyUpdateEntity) intent.getSerializableExtra(EXTRA_ENTITY);
+            requireConfirm = intent.getBooleanExtra(EXTRA_REQUIRE_CONFIRM, false);
         }
         if (entity == null) {
             finish();
             return;
         }
-        // The stored version only rises. With local 3, an entity version of 2 changes nothing,
-        // while version 5 stores 5.
+        if (!requireConfirm) {
+            markSeen();
+        }
+        initViews();
+    }
+
+    /**
+     * Records the entity's version as the local one. The stored version only rises. With local 3,
+     * an entity version of 2 changes nothing, while version 5 stores 5.
+     */
+    private void markSeen() {
         if (entity.getPrivacyVersion() > PrivacyUpdateController.getInstance().getLocalVersion()) {
             PrivacyUpdateController.getInstance().setLocalVersion(entity.getPrivacyVersion());
         }
-        initViews();
     }
 
     private void initViews() {
@@ -78,16 +94,29 @@
     }
 
     private void onSureClick(View v) {
+        if (requireConfirm) {
+            markSeen();
+        }
         finish();
     }
 
     /**
      * The entity travels as a Serializable extra; it launches from whatever context the caller
-     * supplies.
+     * supplies. The update counts as seen as soon as the screen opens.
      */
     public static void start(Context context, PrivacyUpdateEntity entity) {
+        start(context, entity, false);
+    }
+
+    /**
+     * Like start(Context, PrivacyUpdateEntity), but with requireConfirm true the update counts as
+     * seen only once the user presses the confirm button; closing the screen leaves the stored
+     * version as it is.
+     */
+    public static void start(Context context, PrivacyUpdateEntity entity, boolean requireConfirm) {
         Intent intent = new Intent(context, PrivacyUpdateActivity.class);
-        intent.putExtra("privacyUpdateEntity", entity);
+        intent.putExtra(EXTRA_ENTITY, entity);
+        intent.putExtra(EXTRA_REQUIRE_CONFIRM, requireConfirm);
         context.startActivity(intent);
     }
 }
